When onboarding fails because there is no connection, the offline alert stays up until the user presses retry, even if the network has long since returned. Someone who goes to the system settings to switch Wi-Fi on comes back to the same dead alert.

Onboarding should carry on by itself shortly after the connection is back, including when it returned while the screen was in the background. An unsteady network must not set off a burst of requests, and a running request must not be doubled. Manual retry stays, and server errors still wait for the user.

Today a Failure.NetworkConnection shows alertLoadingOfflineView and calls showConnectionError, and the comment beside it says that the alert stays until retryData hides it. Nothing in that branch remembers why the alert is up, and nothing there looks at the network again. The screen therefore learns that it is offline at the moment of failure and never learns that this has changed. retryData already does the right work, since it hides the alert and calls fetchAccountInfo. What it lacks is a second trigger besides the user.

The platform offers that trigger as the connectivity broadcast. I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop, so the screen only listens while it is on show. Reading the EXTRA_NO_CONNECTIVITY flag from the intent is enough to tell lost from regained, so I do not have to query the active network. Receiving this broadcast should need no permission of its own, but that is worth confirming on the oldest and newest supported versions.

The broadcast is sticky, which matters for the settings case. If the user leaves with the alert up, turns Wi-Fi on and comes back, the change happened while the receiver was unregistered. Registering again in onStart delivers the latest state at once, so the screen still finds out. I deliberately do not filter out that initial delivery. It arrives once per start, so it cannot feed a loop in which each failure triggers the next attempt.

A network callback would be the more modern route, but it delivers on another thread by default and is tied to API levels that I would have to check against the project's minimum. Polling on a timer would be simple and wasteful. Retrying blindly after every failure would hit the service while the device is still offline. The broadcast arrives on the main thread, where the views and the flags live, so no locking is needed.

A returning network must only matter when its absence was the problem. I keep isWaitingForConnection for that and set it in the NetworkConnection branch. The ServerError branch clears it, because a regained network says nothing about a failing server and that alert should keep waiting for a tap. retryData clears it too, so once a retry has begun, any further connectivity reports find nothing to resume unless the connection fails again.

A report that the network is up does not always mean that requests will succeed that instant, and a weak signal can flip several times in a row. So a report does not fetch directly. It posts resumeFetch with a delay of 1000 milliseconds, and each new report first removes the pending one. A report of lost connectivity removes it without posting another. One second is a judgement: long enough to absorb a quick handover, short enough that the user sees the screen move by itself.

The conditions are checked when resumeFetch runs, not when it is posted. This covers a small race: if the network comes back a moment before the failure is delivered, the flag is still false when the report arrives but true when the delay ends, and the retry still happens. In the opposite case, where the user taps retry within that second, stopWaitingForConnection clears the flag and removes the pending run, so the tap leads to one fetch and not two.

Doubling can also arise across a rotation. LiveData hands its last value to a new observer, so a recreated screen probably receives the old connection failure again while a retry is still in flight. That would set the waiting flag although a fetch is running. To guard against it, handleLoading records its value in isFetching, and resumeFetch does nothing while that is true. The progress logic is the same as before: only true shows progress, while false and null hide it.

There is one more moment to protect. After a successful fetch the activity opens the main screen and finishes, but onStop comes a little later, and a pending run could fall into that gap. Checking isFinishing in resumeFetch closes it. onStop also removes any pending run, so nothing fires in the background. It leaves isWaitingForConnection alone on purpose, because the alert is still up and the next onStart should be able to act on it.

Take a user who starts offline and gets a NetworkConnection failure, then regains Wi-Fi five seconds later. Under the present lines the alert remains at five seconds, at six and indefinitely, until retry is pressed. With the new lines the report at five seconds arrives with EXTRA_NO_CONNECTIVITY false, resumeFetch runs at about six seconds with isWaitingForConnection true and isFetching false, and retryData hides the alert and calls fetchAccountInfo once. If the signal drops again at 5.4 seconds and returns at 5.8, the first run is cancelled and the single fetch happens at about 6.8.

Now take a ServerError followed by the same connectivity report. Before, the alert stays up, and it still does, since the flag is false when the second has passed. A network that counts as connected but cannot reach the service, such as one behind a sign-in page, gets one automatic attempt per report. If that attempt fails as a connection problem, the alert returns and the screen waits for the next report or a tap.

One gap stays open. If the network returns while a manual retry is still running and that retry then fails after the second has passed, there is no fresh report to act on, and the user has to tap again or leave and come back. Closing it would mean remembering the last reported state and retrying from the failure itself, which is exactly the loop I want to avoid. The navigator opens onboarding through newIntent, which keeps its form, so starting the screen is unaffected.

A test should drive the receiver with handcrafted intents and a controllable main looper. It should pin down that a connected report during a connection alert gives exactly one fetch after the delay, that lost connectivity within the delay gives none, and that several quick reports still give one. It should also show that a report does nothing after a server error, during loading or on a fresh screen, and that stopping and starting with the alert up resumes once.

@@ -5,14 +5,21 @@
  * or shows an offline alert or a snackbar. A lazily built Dagger component is returned by get()
  * and used in initViews to inject the navigator and view model factory, which initViewModel relies
  * on.
+ *
+ * While the alert is up because the connection is missing, the screen also listens for the network
+ * and repeats the fetch by itself shortly after it returns.
  */
 package com.bralator.android.mfexpo.features.onboarding
 
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
 import android.view.animation.AnimationUtils
 import com.bralator.android.common.exception.Failure
 import com.bralator.android.mfexpo.R
@@ -44,6 +51,28 @@
 
     private lateinit var onBoardingViewModel: OnBoardingViewModel
 
+    // True while the alert is up because of a missing connection; only then does a returning
+    // network restart the fetch.
+    private var isWaitingForConnection = false
+    // Last state seen by handleLoading, so that an automatic retry never overlaps a running fetch.
+    private var isFetching = false
+
+    private val connectionHandler = Handler()
+    // The state is checked when the delay is over, not when the network is reported, because a
+    // failure or a manual retry may arrive in between.
+    private val resumeFetch = Runnable {
+        if (isWaitingForConnection && !isFetching && !isFinishing) {
+            retryData()
+        }
+    }
+
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val isDisconnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            if (isDisconnected) cancelResume() else scheduleResume()
+        }
+    }
+
     // Returns the same lazily built component on every call.
     override fun get() = onBoardingComponent
 
@@ -58,6 +87,20 @@
         animateLogo()
         initViewModel()
         setupStartButton()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so registering also reports a network that came back while this
+        // screen was stopped, for example while the user was in the system settings.
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        // isWaitingForConnection is kept: the alert is still up when the user returns.
+        unregisterReceiver(connectionReceiver)
+        cancelResume()
+        super.onStop()
     }
 
     private fun initViewModel() {
@@ -76,11 +119,15 @@
         // through to the empty branch.
         when (failure) {
             is Failure.NetworkConnection -> {
-                // The alert stays visible until retry hides it in retryData.
+                // The alert stays visible until retryData hides it, after a tap on retry or once
+                // the connection is back.
+                isWaitingForConnection = true
                 alertLoadingOfflineView.show()
                 alertLoadingOfflineView.showConnectionError()
             }
             is Failure.ServerError -> {
+                // A returning network says nothing about the server, so this alert waits for a tap.
+                stopWaitingForConnection()
                 alertLoadingOfflineView.show()
                 alertLoadingOfflineView.showConnectionFailure()
             }
@@ -93,7 +140,8 @@
 
     private fun handleLoading(isLoading: Boolean?) {
         // Comparing with true makes null count as not loading, so a null value hides the progress.
-        if (true == isLoading) showProgress() else hideProgress()
+        isFetching = true == isLoading
+        if (isFetching) showProgress() else hideProgress()
     }
 
     private fun handleNavigateMain(isNavigate: Boolean?) {
@@ -122,14 +170,33 @@
         }
     }
 
-    // The alert is hidden before the same fetch restarts; if it fails again, handleFailure shows
-    // it once more.
+    // Runs on a retry tap and when a missing connection returns. The alert is hidden before the
+    // same fetch restarts; if it fails again, handleFailure shows it once more.
     private fun retryData() {
+        stopWaitingForConnection()
         alertLoadingOfflineView.gone()
         onBoardingViewModel.fetchAccountInfo()
     }
 
+    // Every report restarts the delay, so an unsteady network leads to one fetch, not several.
+    private fun scheduleResume() {
+        cancelResume()
+        connectionHandler.postDelayed(resumeFetch, RECONNECT_DELAY_MS)
+    }
+
+    private fun cancelResume() {
+        connectionHandler.removeCallbacks(resumeFetch)
+    }
+
+    private fun stopWaitingForConnection() {
+        isWaitingForConnection = false
+        cancelResume()
+    }
+
     companion object Launcher {
+
+        // How long a returned network has to hold before the fetch restarts.
+        private const val RECONNECT_DELAY_MS = 1000L
 
         /**
          * Callers use this intent to start onboarding.
